Every uncached image or app icon request in the async image loader starts its own thread. When a list of many rows scrolls past images that are not cached yet, dozens of downloads run at once. Once a screen is gone, nothing stops its pending loads or their callbacks. The shared map of soft references is also written from all those threads without any synchronisation.

Loads should run on a small, bounded set of background threads that end when idle. Callers need a way to drop loads that have not delivered yet, through `cancelPending()`, and to stop the loader, through `shutdown()`.

Both loading methods follow the same pattern on a miss. They build a `Handler` on the calling thread, start a brand-new `Thread`, and return null. The thread fetches the drawable, puts a soft reference into `imageCache`, and posts a message back. `loadDrawable` also writes the image to the file cache. `loadAppIcoDrawable` calls `loadIcon` on the package's `ApplicationInfo`, passing the `PackageManager`, instead. Every miss therefore costs one thread, and nothing limits how many exist at once.

A list adapter is probably the main user. Suppose 40 rows each ask for a different uncached URL. The present code starts 40 threads, and each one opens its own HTTP download and then writes to storage. That is wasteful on a phone. It also means the rows the user scrolled to last wait behind all the others competing for bandwidth.

The second gap is the lack of any way to stop. The handler in `handleMessage` always calls `imageCallback.imageLoaded`. If the screen that asked for the images is gone, the callbacks still arrive and touch views nobody shows. The only defence a caller has today is to ignore the callback itself.

The third problem is concurrency on `imageCache`. It is a plain `HashMap`. The background threads call `put` while the calling thread calls `get` and `containsKey`. Two concurrent `put` calls on a `HashMap` can corrupt it during a resize. The more threads there are, the likelier that becomes.

I want a bounded pool. Something like `Executors.newFixedThreadPool` is the obvious choice, but its threads never die. Each `AsyncImageLoader` instance would keep its workers alive for the life of the process, even if it never loads again. The present code has no such cost, because its threads end when `run` returns. So I build a `ThreadPoolExecutor` directly, with `WORKER_COUNT` of 3 for both core and maximum threads and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with an `IDLE_SECONDS` of 30. Idle workers then go away on their own, and a loader that is simply dropped costs nothing once its queue drains. With this queue and core equal to maximum, tasks beyond three wait in order rather than being rejected. In the 40-URL example, three downloads run and 37 wait their turn.

For cancellation I first considered keeping the `Future` of each submitted task and cancelling them all. That needs a second shared collection that grows and shrinks from several threads. It also cannot stop a callback whose message is already sitting in the handler's queue. A generation counter handles both cases more simply. `cancelPending()` increments a volatile `generation`. Each load captures the value at request time in `requested`. The worker compares the two before doing any work, and the handler compares them again before calling back. A load waiting in the queue therefore returns immediately once it reaches a worker. A load already running still finishes, fills the memory cache (and, for URLs, the file cache), but delivers no callback. Keeping its result is intentional, because the image is valid and a later request can use it.

Take the 40-URL example again and call `cancelPending()` while three downloads run and 37 wait. `generation` goes from 0 to 1. Each of the 37 queued tasks sees `requested` 0 against `generation` 1 and returns without downloading. The three running ones complete and cache their drawables, and their handlers drop the messages. Today the same moment leads to all 40 downloads finishing and 40 callbacks firing.

The counter is written only by whoever calls `cancelPending`, which is probably the UI thread that also calls the load methods. It is read by the workers and by the handlers. Because it is `volatile`, workers see the new value promptly. The `++` is not atomic, but with a single writer that does not matter. I will note that callers should cancel from the thread they load from.

`shutdown()` calls `cancelPending()` and then `executor.shutdown()`, not `shutdownNow()`. Interrupting a worker in the middle of `downloadDrawable` or `loadIcon` could surface in ways those calls may not expect. The in-flight loads are already muted by the generation check, so letting them finish cleanly costs little. Once the pool is shut down, `execute` throws `RejectedExecutionException`. The small `submit` helper catches that and drops the task. After shutdown, the load methods still return drawables that are cached in memory, or on disk in the URL case. On a miss they return null and no callback follows. That is the honest outcome for a stopped loader, and it avoids surprising callers with an exception from a method that never threw before.

For the map, I wrap the `HashMap` in `Collections.synchronizedMap` and declare the field as `Map`. The field is private, so nothing outside depends on its type. Single calls to `get`, `put` and `containsKey` become safe. `loadAppIcoDrawable` still calls `containsKey` and then `get`, but nothing ever removes entries. The soft reference it reads may be cleared, and the existing null check on `softReference.get()` already covers that. The fields keep their names, and `fileCache` is untouched.

Everything else callers see stays as it is. The methods keep their signatures and return the same cached drawables or null. Callbacks still run on the thread that created the `Handler`, with the same drawable and key. Only the timing changes: at most three loads run at once. I also need to update the class comment, which promises a new thread per fetch, and the comment in `loadAppIcoDrawable`, which says the icon loads on a new thread. The comment inside the URL worker about moving the callback off the download thread is still true.

Tests should pin the following down. With more than three uncached URLs, never more than three downloads run at the same time. A callback requested before `cancelPending()` does not arrive even if its download completes afterwards, while the cache still holds the result. A load requested after `cancelPending()` calls back normally. After `shutdown()`, an uncached request returns null without throwing, and a cached one still returns its drawable.

@@ -1,6 +1,8 @@
 /*
  * Loads drawables for web images and installed apps. It returns a cached drawable at once, or
- * returns null while it fetches the image on a new thread and later hands it to an ImageCallback.
+ * returns null while it fetches the image on a small shared pool of worker threads and later hands
+ * it to an ImageCallback. cancelPending() stops delivery for loads still in flight, and shutdown()
+ * also stops the workers.
  * Both methods share one map of soft references keyed by URL or package name, so the garbage
  * collector may clear entries and force a reload. Each Handler is built on the calling thread,
  * which therefore needs a Looper, and the callback runs on that thread.
@@ -17,11 +19,30 @@
 import cn.lorvaria.market.image.cache.ImageGetForHttp;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncImageLoader {
-	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	private static final int WORKER_COUNT = 3;
+	private static final long IDLE_SECONDS = 30;
+
+	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	private ImageFileCache fileCache = new ImageFileCache();
+	private final ThreadPoolExecutor executor = createExecutor();
+	// Raised by cancelPending(); a load requested under an older value delivers no callback.
+	private volatile int generation = 0;
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle workers end on their own, so an unused loader keeps no threads alive.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 		if (imageUrl == null)
@@ -50,14 +71,20 @@
 				return drawable;
 			}
 		}
+		final int requested = generation;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
+				if (requested != generation)
+					return;
 				Drawable loaded = (Drawable) message.obj;
 				imageCallback.imageLoaded(loaded, imageUrl);
 			}
 		};
-		new Thread() {
+		submit(new Runnable() {
 			public void run() {
+				// A load cancelled while it waited for a worker is skipped entirely.
+				if (requested != generation)
+					return;
 				Drawable downloaded = ImageGetForHttp.downloadDrawable(imageUrl);
 				imageCache.put(imageUrl, new SoftReference<Drawable>(downloaded));
 				new ImageFileCache().saveDrwToSd(downloaded, imageUrl);
@@ -66,13 +93,13 @@
 				Message message = handler.obtainMessage(0, downloaded);
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 		return null;
 	}
 
 	public Drawable loadAppIcoDrawable(final PackageInfo appPackageInfo, final Context context, final ImageCallback imageCallback) {
 		// Unlike loadDrawable there is no file step: a miss loads the icon from the PackageManager
-		// on a new thread and returns null.
+		// on a worker thread and returns null.
 		if (imageCache.containsKey(appPackageInfo.packageName)) {
 			SoftReference<Drawable> softReference = imageCache.get(appPackageInfo.packageName);
 			Drawable drawable = softReference.get();
@@ -80,23 +107,54 @@
 				return drawable;
 			}
 		}
+		final int requested = generation;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
+				if (requested != generation)
+					return;
 				Drawable loaded = (Drawable) message.obj;
 				imageCallback.imageLoaded(loaded, appPackageInfo.packageName);
 			}
 		};
 
-		new Thread() {
+		submit(new Runnable() {
 			@Override
 			public void run() {
+				if (requested != generation)
+					return;
 				Drawable appIcon = appPackageInfo.applicationInfo.loadIcon(context.getPackageManager());    //获取应用图标drawable
 				imageCache.put(appPackageInfo.packageName, new SoftReference<Drawable>(appIcon));
 				Message message = handler.obtainMessage(0, appIcon);
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 		return null;
+	}
+
+	/**
+	 * Drops every load that has not delivered its result yet. Loads still waiting for a worker are
+	 * skipped, and loads already running finish and fill the caches but call no callback. Call it
+	 * from the thread that requests the loads.
+	 */
+	public void cancelPending() {
+		generation++;
+	}
+
+	/**
+	 * Cancels pending loads and stops the workers. Later calls still return cached drawables but
+	 * start no new load, so their callbacks never run.
+	 */
+	public void shutdown() {
+		cancelPending();
+		executor.shutdown();
+	}
+
+	private void submit(Runnable task) {
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The loader has been shut down; the load is dropped and no callback follows.
+		}
 	}
 
 	public interface ImageCallback {
